If ads acceptance is withdrawn while the mantra list is open, the banner stays registered and on screen until the view is destroyed. The banner should go away as soon as ads are no longer accepted, and return if they are accepted again.

The adsState observer only acts in one direction. With accepted true and no banner held, it builds a ContainerBannerAdController, stores it in banner and registers it with the activity's lifecycleObserver. Any other value falls through. Given the sequence true, false, the present lines create the banner on the first value and do nothing on the second, so the controller stays registered until onDestroyView. The screen then contradicts the state it is observing.

I want the observer to handle the opposite case too: when accepted is not true and a banner is held, take it off the lifecycleObserver, clear the field and empty bannerAdViewContainer. Clearing the field matters as much as the removal, because creation is guarded by banner == null; a stale reference would block a later acceptance. onDestroyView already does the first two steps, so I move them into a small private releaseBanner that both paths call. Emptying the container belongs only to the observer, since in onDestroyView the whole view is going away.

Hiding the container instead would be simpler, but it would leave the controller registered for a banner nobody may see. I clear the container explicitly because I do not want to rely on remove also detaching the ad view. The container is probably there only for the banner, but it still has to be checked that the layout puts no child of its own in it.

With the new lines, true, false leaves banner null and the container empty, and true, false, true ends with one fresh controller. A first value of false or null with no banner held still does nothing, and a repeated true still does not build a second controller. A test should pin down those sequences, and also that destroying the view after a withdrawal does not call remove a second time, which the null field ensures.

@@ -61,14 +61,27 @@
                 val controller = ContainerBannerAdController(activity, binding.bannerAdViewContainer)
                 banner = controller
                 activity.lifecycleObserver.add(controller)
+            } else if (accepted != true && banner != null) {
+                // Acceptance was withdrawn while the list is showing. The container outlives the
+                // banner here, so it is emptied as well.
+                releaseBanner()
+                binding.bannerAdViewContainer.removeAllViews()
             }
         }
     }
 
     override fun onDestroyView() {
         mantraAdapter = null
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the banner, if there is one, back to the activity's lifecycleObserver and forgets it,
+     * so that a later acceptance builds a new one.
+     */
+    private fun releaseBanner() {
         banner?.let { (requireActivity() as MainActivity).lifecycleObserver.remove(it) }
         banner = null
-        super.onDestroyView()
     }
 }
